The category grid always asks the server for 15 posts per page. The first load, pull-to-refresh and every load-more request all use that fixed number. Screens that embed the grid cannot choose a different page size. A tablet layout or a category with very small cells may want to fill the screen in one request, and a slow category may want smaller pages. Callers should be able to choose the page size when they create the fragment. Existing callers that pass only a category must keep getting pages of 15, and a size below one should be rejected at once.

Today the page size lives only as a literal 15, repeated in three request sites. The first request in onViewCreated calls postPresenter.getPost(15, 0, ...). The refresh listener issues the same call. The load-more listener calls getPost(15, adapter.getCount(), ...). The header comment and two inline comments also describe pages of 15. Nothing a caller passes can change that number, because newInstance puts only the serialized category into the arguments Bundle.

The natural carrier for a per-instance setting in this fragment is the arguments Bundle, the same way the category travels. A setter on the fragment would be lost when the system recreates the fragment from its saved arguments. A constructor parameter is not an option for fragments at all. So I plan a second factory, newInstance(Category, int pageSize), that writes the size under a new "page_size" key. onCreate reads the value back into a field, next to where the category is rebuilt. The three request sites then use that field instead of the literal.

The existing newInstance(Category) must keep its signature and behaviour. The navigator builds the grid with PostGridFragment.newInstance(category), and the test that looks the fragment up by class depends on that path. I make the one-argument factory delegate with a DEFAULT_PAGE_SIZE of 15. It then produces the same requests as before. The only difference is one extra int in its arguments.

The getInt call uses DEFAULT_PAGE_SIZE as its fallback. A Bundle with no "page_size" entry still yields 15. Arguments restored from saved state that predate the key therefore behave exactly as now. I do not rename the "category_object" key or move it into a constant. That string sits in saved fragment state, and renaming it is not part of this option.

A non-positive size would ask the presenter for zero or negative counts. With zero, the load-more offset would never advance, because adapter.getCount() would stay where it is. So the two-argument factory throws IllegalArgumentException for anything below 1. I prefer failing at construction in the caller's code to silently clamping the value. Clamping would hide a mistake in whoever chose the number. I validate only in the factory, not again in onCreate. The factory is the only writer of the key in this fragment.

The load-more offset stays adapter.getCount(), not page number times page size. A page that comes back short can make the row count differ from a clean multiple of the page, and the current code already relies on the count. So the offset logic stays as it is. Only the requested count changes. The presenter probably decides hasMorePage from how many posts come back relative to the requested count. If so, a custom size flows through to that decision without further work, but I still have to check that in PostListPresenterImpl rather than assume it.

Two examples. Under the present code, newInstance(category) issues getPost(15, 0, id) first. After two pages, 30 rows show, and load-more asks getPost(15, 30, id). Under the new code the same one-argument call gives identical requests. newInstance(category, 24) first requests getPost(24, 0, id). A pull-to-refresh repeats getPost(24, 0, id). With 24 rows shown, load-more asks getPost(24, 24, id). newInstance(category, 0) throws before any fragment exists.

Several comments become false and must be corrected. The header describes pages of 15. The factory's javadoc should say what the one-argument form uses. The onViewCreated comment speaks of 15 posts from offset 0. The load-more comment's worked example quotes 15 posts starting at 30. That example stays correct only for the default, so I say so.

A test should pin down a few behaviours. The one-argument factory should still result in requests for 15 from offset 0. The two-argument factory should store and honour the given size on the first load, on refresh and on load-more. A fragment whose arguments lack "page_size" should fall back to 15. Sizes of 0 and -1 should be rejected with IllegalArgumentException. The existing grid test that pulls the fragment out of the home tabs should keep passing unchanged, since the navigator still uses the one-argument form.

I leave the cached-post merge in onResume and the EventBus share handling untouched. The like presenter and the adapter wiring stay as they are too. None of them depends on how many posts a page holds.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's posts as a paged, pull-to-refresh grid. Requests go to
- * PostListPresenterImpl in pages of 15, offset by the number of items already shown. The
+ * PostListPresenterImpl in pages of the size chosen at newInstance (15 unless the caller picks
+ * another), offset by the number of items already shown. The
  * postCallback view clears and refills the adapter on getPostList, appends on onLoadMoreResult,
  * and ends both the refresh spinner and the load-more state in hasMorePage. Like taps go through
  * PostActionsPresenter. Changes made elsewhere reach the grid in two ways: onResume merges a
@@ -42,20 +43,40 @@
 
 public final class PostGridFragment extends BaseFragment {
 
+    // Posts requested per page when the caller does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     private PostListPresenter postPresenter;
     private PostActions likePresenter;
     private FragmentGridViewBinding binding;
     private PostListAdapter adapter;
     private Category category;
+    private int pageSize;
 
 
     /**
      * The category travels as its toString text and onCreate rebuilds it with
-     * Category.deserialize, so those two must stay a matching pair.
+     * Category.deserialize, so those two must stay a matching pair. Pages hold
+     * DEFAULT_PAGE_SIZE posts.
      */
     public static PostGridFragment newInstance(Category category) {
+        return newInstance(category, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(Category), but the first page, every refresh and every load-more ask
+     * for pageSize posts. The size travels in the arguments, so it survives recreation.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static PostGridFragment newInstance(Category category, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         Bundle args = new Bundle();
         args.putString("category_object", category.toString());
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         PostGridFragment frag = new PostGridFragment();
         frag.setArguments(args);
         return frag;
@@ -69,6 +90,8 @@
         postPresenter = new PostListPresenterImpl(postCallback);
         likePresenter = new PostActionsPresenter(likeCallback);
         category = Category.deserialize(getArguments().getString("category_object"));
+        // Arguments without the page size key fall back to DEFAULT_PAGE_SIZE.
+        pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
         // The resource id 0 is never inflated, because PostListAdapter.getView builds each cell
         // itself.
         adapter = new PostListAdapter(getActivity(), 0, new ArrayList<Post>());
@@ -93,9 +116,9 @@
         binding.pullRefresh.setOnRefreshListener(refreshListener);
         adapter.setLikeListener(likeListener);
 
-        // The first page asks for 15 posts from offset 0, and the spinner started next runs until
-        // hasMorePage stops it.
-        postPresenter.getPost(15, 0, category.getCategoryId());
+        // The first page asks for pageSize posts from offset 0, and the spinner started next runs
+        // until hasMorePage stops it.
+        postPresenter.getPost(pageSize, 0, category.getCategoryId());
         UiUtils.startRefresh(binding.pullRefresh);
     }
 
@@ -220,16 +243,16 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public final void onRefresh() {
-            postPresenter.getPost(15, 0, category.getCategoryId());
+            postPresenter.getPost(pageSize, 0, category.getCategoryId());
         }
     };
 
     private LoadMoreListener loadMoreListener = new LoadMoreListener() {
         @Override
         public final void onLoadMore() {
-            // The offset is the current row count, so with 30 rows shown the next request asks for
-            // 15 posts starting at 30.
-            postPresenter.getPost(15, adapter.getCount(), category.getCategoryId());
+            // The offset is the current row count, so with 30 rows shown and the default size the
+            // next request asks for 15 posts starting at 30.
+            postPresenter.getPost(pageSize, adapter.getCount(), category.getCategoryId());
         }
     };
 
